Code that runs a sequence of steps has no way to learn that the whole sequence is through. A run that stops at a waiting step and a run that finds every step enabled end in the same silence, so the owner has to inspect the steps itself or append a dummy last step.

Let the owner register one listener through `setCompletionListener`. It should be told once when all steps are enabled, and again if a later run finds a step disabled and the sequence then completes anew. An empty sequence does not count as complete. Without a listener nothing changes.

Today `runSteps` goes through the steps and leaves the pass at the first one that is still not enabled. If no restart is wanted, the method then returns. The trouble is that this one `return` serves two quite different outcomes: the pass broke off at a waiting step, or it walked past the last step with everything enabled. The method is void and records nothing, so the difference is known for a moment inside the loop and then lost.

Owners of a runner do care about that difference. I know that the booking flow adds a row of steps and then calls `runSteps()`, and that another part of the program inserts steps straight into the `steps` list. Either could check every `enabled` flag, but it would have to know when to look, since steps probably become enabled later, in answer to user input. The runner is the one place that passes over all of them at the right time.

Returning a boolean from `runSteps` is the obvious alternative, and I reject it. The step class itself calls `runner.runSteps()`, so the run that completes the sequence is often started by a step and not by the owner, who would never see the result. A registered `Runnable` reaches the owner whoever started the run. One listener is enough here, and `setCompletionListener(null)` takes it away again.

Inside the run I keep a local `complete`, set at the start of each pass to `!steps.isEmpty()` and set to false where the pass breaks off at a step that is not enabled. Starting it afresh for each pass matters because of the restart: whatever an abandoned pass had concluded must not leak into the next one. The empty check keeps a runner that has no steps yet from announcing success. The `return` under `if (!restart)` becomes a `break`, so that control reaches the code after the `finally` block.

The listener is called after `running` is cleared, not inside the `try`. A listener may well disable a step or ask for a new run, and while `running` is set such a request would probably be turned away as reentry. Calling it outside also means that a step that throws never leads to a completion notice, because the exception leaves the method first. I set `completionReported` before calling the listener, so a run started from within it does not announce the same completion twice.

Repeated runs are the other concern, since `runSteps` can be called when nothing has changed. Take three steps, the first two enabled and the third waiting. The third becomes enabled and a run follows: the present lines reach `return` and say nothing, while the new lines end with `complete` true and `completionReported` false, so the listener runs once. Another run right away finds `completionReported` true and stays quiet. If the second step is then disabled, the next run meets it at `if (!step.enabled)`, clears `completionReported`, and the listener is told again as soon as a run gets through all three.

Clearing the flag where the disabled step is met, before it is skipped or started, is deliberate. A step can become enabled again within the same pass, and a check at the end alone would miss that it had ever been disabled. One limit remains: a step disabled and enabled again with no run looking at it in between goes unnoticed, for example while the runner is paused. I accept that, because the runner only knows what its runs observe. Setting a listener also clears the flag, so one registered after the sequence is already through is told on the next run, not immediately.

Tests should pin down that the listener stays silent while a step waits, fires once on completion, stays silent on a repeated run, and fires again after a step has been disabled and enabled with runs in between. They should also cover an empty runner, a listener set late, and a listener that calls `runSteps` itself, which must not loop.

@@ -16,6 +16,21 @@
     public boolean pendingRun;
     public boolean running;
     public boolean paused;
+    public Runnable completionListener;
+    // True once the current completion has been reported; cleared when a run meets a disabled step.
+    public boolean completionReported;
+
+    /**
+     * Sets the listener to be told when a run finds every {@link Step} enabled. It is told once per
+     * completion, and again if a later run meets a disabled step and the sequence completes anew.
+     * If the sequence is already complete, the listener is told on the next run.
+     *
+     * @param completionListener The listener, or null for none.
+     */
+    public void setCompletionListener(Runnable completionListener) {
+        this.completionListener = completionListener;
+        this.completionReported = false;
+    }
 
     /**
      * Adds a new {@link Step} for processing.
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Signals each {@link Step} to perform their logic.
+     * Signals each {@link Step} to perform their logic. Tells the completion listener, if any, once all
+     * steps are enabled.
      */
     public void runSteps() {
         if (paused) {
@@ -78,11 +94,14 @@
             return;
         }
 
+        boolean complete = false;
         running = true;
 
         try {
             while (true) {
                 boolean restart = false;
+                // A runner without steps has nothing to complete.
+                complete = !steps.isEmpty();
 
                 // Earlier steps must be enabled to reach later ones; the loop stops at the first
                 // step still disabled after onStart.
@@ -95,6 +114,9 @@
                     }
 
                     if (!step.enabled) {
+                        // Noted before the step may get enabled again within this pass.
+                        completionReported = false;
+
                         if (step.canSkip()) {
                             if (((Logger) logger).isDebugEnabled()) {
                                 ((Logger) logger).debug("Skipping step: " + step);
@@ -121,17 +143,27 @@
                     }
 
                     if (!step.enabled) {
+                        complete = false;
                         break;
                     }
                 }
 
                 if (!restart) {
-                    return;
+                    break;
                 }
             }
         } finally {
             // Cleared even if a step throws, so later runSteps calls are not blocked.
             running = false;
         }
+
+        // Told only after running is cleared, so the listener may disable steps or start a new run.
+        if (complete && !completionReported) {
+            completionReported = true;
+
+            if (completionListener != null) {
+                completionListener.run();
+            }
+        }
     }
 }
